An event's timestamp is only available as raw text, so anyone who wants the moment it stands for, or wants a parcel's events in time order, has to parse the string themselves. Comparing the strings directly goes wrong once offsets differ. Please let callers read the timestamp as a date using a format they supply, and sort events oldest first on the same basis. Text the format does not fully cover should be an error when reading. In sorting, events with a missing or unreadable time go last. The stored string and its existing accessors must stay as they are.

EventDateTime is a plain String with a declared length of 64, and its getter returns the field untouched. The comment on the field says outright that nothing here parses it. That suits transport, but the value is a point in time, and the first thing a consumer of tracking events is likely to want is which one happened first. TrackingParcel holds its events as a List<Event> and returns that list from getEvents, so ordering is a natural need, and the class offers no help with it.

The tempting shortcut is to compare the strings, and that fails quietly. Take one event at "2024-05-01T10:00:00+0200" and another at "2024-05-01T09:30:00+0000". As text the second sorts first, because "09" precedes "10". As moments, the first is 08:00 UTC and the second is 09:30 UTC, so the order is the reverse. With the pattern yyyy-MM-dd'T'HH:mm:ssZ, the new comparator compares milliseconds and puts the +0200 event first.

I do not want to pick a format inside the class. The annotation gives a type and a length but no pattern, so any constant I wrote would be a guess about what the other side sends. The caller therefore passes a DateFormat. I prefer java.text and java.util.Date to java.time, and an anonymous Comparator to a lambda, because I do not know which Java level the module targets, and these cost little. Changing the field itself to a Date is out of the question: the stored form and the accessor types have to stay compatible, and the string is probably what goes over the wire.

Reading needs more care than a bare format.parse(text). That method is satisfied when the start of the string matches and ignores whatever follows. For "2024-05-01 10:00:00 BST" and the pattern yyyy-MM-dd HH:mm:ss it would return a date and silently drop the zone, which is exactly the part that can shift the answer. So I parse with a ParsePosition and require it to reach the end of the text. In that example the position stops at 19, short of the full length, and parseEventDateTime throws a ParseException with offset 19. When nothing matches at all, the error index supplies the offset instead, which is why I take the larger of the two.

A missing time is different from a malformed one. The field is null until someone sets it, and blank text carries no more information, so both give null and not an exception. Surrounding whitespace is trimmed before parsing, since it says nothing about the time, but getEventDateTime still hands back the string exactly as it was set.

Sorting cannot throw a checked exception from compare, and one bad timestamp should not prevent the rest of a parcel's history from being ordered. Inside the comparator, both a null result and a ParseException therefore map to Long.MAX_VALUE, which puts those events at the end. They tie with each other, so a stable sort such as Collections.sort keeps their relative order. Anyone who needs to know about a bad value can call parseEventDateTime on that event and get the exception. Each comparison parses both sides again, which I accept because a parcel's event list is probably short.

Naming matters a little. Data classes like this are often serialized by walking their getters, and I still have to check how the surrounding SDK does it. Calling the reader parseEventDateTime, without a get prefix, avoids introducing an apparent extra property, and the comparator factory is static. No field is added either. DateFormat is not safe for concurrent use, so the comparator's comment warns against sharing it between threads. The header and field comments also need to mention the new behaviour, since the field's present wording would become false.

A test should pin the two offset timestamps in both input orders, the trailing "BST" case with its offset, null and blank text giving null, and a list mixing good, missing and garbage times, where the last two end up behind the good ones in their original order. It should also check that getEventDateTime returns the same string after parsing and sorting.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking event of a parcel as plain mutable state: four strings and a nested
  * EventLocation, filled through setters and read through getters with no checks or conversion.
+ * Only parseEventDateTime and byEventDateTime interpret a value, reading the timestamp as a time.
  * TrackingParcel keeps a list of these, and the annotations give each field's alias, type and a
  * declared length.
  */
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @MetaData(api = "CAINIAO_GLOBAL_ROYAL_MAIL_TRACKING_CALLBACK")
 @Field(alias = "Event", name = "Event", type = "object")
@@ -25,7 +31,8 @@
     @Field(alias = "EventDescription", name = "EventDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String EventDescription;
     /**
-     * The timestamp is kept as a string with declared length 64, and nothing here parses it.
+     * The timestamp is kept as a string with declared length 64. No format is declared for it, so
+     * parseEventDateTime takes one from the caller.
      */
     @Field(alias = "EventDateTime", name = "EventDateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String EventDateTime;
@@ -61,6 +68,45 @@
         return this.EventDateTime;
     }
 
+    /**
+     * Reads EventDateTime with the given format; null or blank text gives null. Text that the
+     * format does not cover to its end is rejected, so that a trailing zone is never dropped.
+     */
+    public Date parseEventDateTime(DateFormat format) throws ParseException {
+        String text = EventDateTime == null ? "" : EventDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable EventDateTime: " + text, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Orders events oldest first; those with a missing or unreadable time come last. The format is
+     * used on every comparison, so do not share it between threads.
+     */
+    public static Comparator<Event> byEventDateTime(final DateFormat format) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Long.compare(first.sortTime(format), second.sortTime(format));
+            }
+        };
+    }
+
+    private long sortTime(DateFormat format) {
+        try {
+            Date date = parseEventDateTime(format);
+            return date == null ? Long.MAX_VALUE : date.getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setEventId(String EventId) {
         this.EventId = EventId;
     }
